Tab-out after completion works only when the brackets around the caret have very simple contents. If a template argument list contains a parenthesised comparison, as in `f<(a > b)>()`, no tab-out scope is registered at all. A `>` inside parentheses can also pair with an unrelated `<` outside them. When the call after a template argument list already has arguments, as in `f<int>(a)`, Tab stops before the `(` instead of going inside. Pairs should be recognised by their nesting, and parentheses with arguments should behave as empty ones do today.

The scope for a caret depends on two searches. The first walks backwards from the closing bracket at the caret to its opener, and the second looks forward past a `>` for the parentheses of a call. Both searches make assumptions about what the brackets contain. They hold for a freshly inserted `f<>()`, but they fail once the brackets hold real code. Completion also runs on calls that are already partly written, so real contents are an ordinary case.

The backward search, `findMatchingTokenBackwards`, keeps a single `score`. It adds one for each `closing` token, subtracts one for each `opening` token, and ignores every other token. For parentheses this is correct. For angle brackets it is not, because `<` and `>` are also comparison operators, and the counter cannot tell a comparison from a template bracket. C++ requires a greater-than comparison inside a template argument list to be parenthesised, so the parentheses are exactly the information the counter throws away.

Take `f<(a > b)>()` with the caret on the last `>`, at offset 9. Today `score` becomes 1 at offset 9, rises to 2 at the comparison at offset 5, and falls back to 1 at the `<` at offset 1. The walk then runs off the start of the text, the function returns null, and `markScopeAtCaret` returns. That early return comes before the check for following parentheses, so the `()` gets no scope either.

The opposite mistake is possible too. In `if (x < y) f(a > b);` with the caret just after the second comparison, at offset 16, skipping whitespace backwards reaches the `>` at offset 15. The present walk passes straight through the `(` of `f`, meets the `<` at offset 6, and returns 7. The registered range is 7..15 with tab-out target 16, although those two operators have nothing to do with each other. A `<` outside the parentheses can never be the opener of a `>` inside them, so the search should give up at that `(`.

The forward search has a narrower limitation. `getRangeForFollowingPair` requires the next non-whitespace token after the opener to be the closer, so only an empty or whitespace-only pair matches. For `f<int>(a)` with `>` at 5, it finds the `(` at 6, sees `a`, and returns null. The template scope then keeps its default target 6, which is between `>` and `(`. For `f<int>()` the target is 7, inside the parentheses. The same keystroke therefore lands in a different kind of place depending on whether arguments are already there.

Both problems come down to finding the partner of a bracket while respecting nesting, so I want one search that runs in either direction. `moveToMatchingToken` leaves the lexer on the partner and returns whether it found one. The backward caller then reads `tokenEnd` and the forward caller reads `tokenStart`, which are the same boundaries both use today. A small private `SearchDirection` holds the step and says which bracket of a pair the walk meets first, so the loop itself needs no separate branches for the two directions.

The rule in the loop is that parentheses bind more strongly than angle brackets. When the search is for angle brackets and meets a parenthesis that starts a nested group in the walking direction, it moves to the end of that group by calling itself for the parentheses. When it meets one that ends a group it never entered, it has reached the edge of the surrounding parentheses and returns false. In a search for parentheses, the `startToken` and `endToken` branches come first in the `when` and catch every parenthesis, so the two nested branches never apply. The recursion is therefore at most one level deep, and a plain `)` is still matched by counting parentheses alone.

I considered a full stack of open brackets, but it would treat every `<` and `>` as structural, including the comparisons that cause the trouble. I also considered ignoring angle brackets whenever a parenthesis count is above zero. That covers the first example, but it still needs a separate rule for leaving the surrounding parentheses and a mirrored version for walking forward. Stepping over a whole parenthesised group states the rule more directly.

With the new search, `f<(a > b)>()` works as follows. The walk starts at offset 9 with depth 1, steps from the `)` at 8 to the `(` at 2, and reaches the `<` at 1, where depth becomes 0. The template range is 2..9. The following pair is (11, 11) with target 12, and the template scope tabs out to 11, inside the parentheses. For `if (x < y) f(a > b);` the search stops at the `(` at offset 12 and nothing is registered.

For `f<int>(a)` the following pair becomes (7, 8) with target 9, and the template scope tabs out to 7, just before the argument. Nested calls work as well. In `f<int>(g(b), c)` the inner `)` at offset 10 only brings the depth back to 1, so the pair ends at the outer `)` at offset 14. An empty pair still gives (7, 7) for `f<int>()`, and a whitespace-only pair keeps its range too, since the partner of the opener is the same token as before.

If the parentheses are not closed, as in `f<int>(a`, the forward walk reaches the end of the text and returns false, so the template scope falls back to target 6 as it does now. The forward walk can now cover much more text than before, up to the end of the document in that case. The backward walk can already run to the start in the same way, and both step through the same `CachingLexer`, so I accept that cost.

One ambiguity stays. In `a < b; c > d` both operators are at the same parenthesis level, so the `>` still pairs with the `<` before it. Solving that would mean teaching the search about statement boundaries, which is a separate rule from bracket nesting, and I leave it alone. The comments that describe only an empty `()` do have to change, because they would otherwise contradict the new behaviour.

A test should pin the registered ranges and targets for `f<(a > b)>()`, `f<int>(a)` and `f<int>(g(b), c)`. It should check that the comparison inside `f(a > b)` registers nothing when an earlier `<` stands outside those parentheses. It should also keep `f(a)` at range 2..3 with target 4, `f<int>()` at targets 7 and 8, and the unclosed call at target 6, so that the simple cases are covered by the shared search as well.

@@ -2,7 +2,9 @@
  * Registers tab-out scopes after a completion closes a bracket pair in C++ code. The document is
  * lexed once under a read action, and each caret is then handled on its own. From the caret, the
  * lexer steps back to a closing ')' or '>', walks back to its opener and registers the range
- * between them. After a '>', an empty '()' that follows also gets a scope.
+ * between them. Parentheses inside a template argument list are stepped over as a whole, and the
+ * search for a '<' never leaves the parentheses it starts in. After a '>', the parentheses that
+ * follow also get a scope, with or without arguments in them.
  */
 @file:JvmName("CppBackendCompletionAppliedHandlerKt")
 
@@ -19,7 +21,8 @@
 import com.intellij.util.getApplication
 import com.intellij.util.containers.reverse
 
-// Registers tab-out scopes for the bracket pair closed right before each caret
+// Registers tab-out scopes for the bracket pair closed right before each caret, and for the call
+// parentheses that follow a template argument list
 fun markScopesAfterCompletion(editor: Editor) {
   getApplication().runReadAction lambda@{
     val lexer = CachingLexer(CppLexer())
@@ -34,6 +37,16 @@
   }
 }
 
+// The way a bracket search walks, and which bracket of a pair it meets first and last
+private enum class SearchDirection(val step: Int) {
+  BACKWARD(-1),
+  FORWARD(1);
+
+  fun startOf(opening: IElementType, closing: IElementType): IElementType = if (this == FORWARD) opening else closing
+
+  fun endOf(opening: IElementType, closing: IElementType): IElementType = if (this == FORWARD) closing else opening
+}
+
 private fun markScopeAtCaret(lexer: CachingLexer, caret: Caret, editor: Editor) {
   if (!lexer.findTokenAt(caret.offset)) return
   lexer.skipWhitespaces(-1)
@@ -45,12 +58,16 @@
   var tabOutOffset = lexer.tokenSequence.length
 
   val openingToken = supportedTokenPairs[closingToken] ?: return
-  val rangeStart = lexer.findMatchingTokenBackwards(openingToken, closingToken) ?: return
+  if (!lexer.moveToMatchingToken(openingToken, closingToken, SearchDirection.BACKWARD)) return
+  val rangeStart = lexer.tokenEnd
 
-  // A template argument list followed by "()" also gets a scope for the parentheses
+  // A template argument list followed by parentheses also gets a scope for the parentheses,
+  // whether they are empty or already hold arguments
   if (closingToken == CppLexerTokenNodeTypes.GT) {
     // For 'f<int>()' with '>' at 5, the pair found is (7, 7) and tabs out to 8, and tabOutOffset
     // becomes 2, so the template scope tabs out to 7, inside the parentheses.
+    // For 'f<int>(a)' the pair is (7, 8) and tabs out to 9, and the template scope again tabs out
+    // to 7, just before the argument.
     val nextRange = lexer.getRangeForFollowingPair(
       rangeEnd + tabOutOffset,
       CppLexerTokenNodeTypes.LPAR,
@@ -72,6 +89,8 @@
   TabOutScopesTracker.getInstance().registerScopeRange(editor, rangeStart, rangeEnd, rangeEnd + tabOutOffset)
 }
 
+// Returns the range between the brackets of the pair that starts at the offset, after optional
+// whitespace. The result is null if another token comes first or if the pair is not closed.
 private fun CachingLexer.getRangeForFollowingPair(
   offset: Int,
   openingToken: IElementType,
@@ -81,16 +100,11 @@
   skipWhitespaces(1)
 
   if (tokenType != openingToken) return null
-  // Only an empty or whitespace-only pair matches, because the next non-whitespace token after the
-  // opener must be the closer.
+  // Everything up to the partner of the opener belongs to the pair, nested calls included
   val rangeStart = tokenEnd
-  advance(1)
+  if (!moveToMatchingToken(openingToken, closingToken, SearchDirection.FORWARD)) return null
 
-  skipWhitespaces(1)
-  if (tokenType != closingToken) return null
-  val rangeEnd = tokenStart
-
-  return Pair(rangeStart, rangeEnd)
+  return Pair(rangeStart, tokenStart)
 }
 
 private fun CachingLexer.skipWhitespaces(step: Int) {
@@ -99,22 +113,36 @@
   }
 }
 
-private fun CachingLexer.findMatchingTokenBackwards(opening: IElementType, closing: IElementType): Int? {
-  require(tokenType == closing) { "should be called at $closing, but was called at $tokenType instead" }
+// Moves the lexer from the bracket it stands on to the partner of that bracket. Returns false if the
+// text or the surrounding parentheses end before the partner is found.
+private fun CachingLexer.moveToMatchingToken(
+  opening: IElementType,
+  closing: IElementType,
+  direction: SearchDirection
+): Boolean {
+  val startToken = direction.startOf(opening, closing)
+  val endToken = direction.endOf(opening, closing)
+  require(tokenType == startToken) { "should be called at $startToken, but was called at $tokenType instead" }
 
-  // Depth count: each closer adds one and each opener removes one. Reaching zero at an opener
-  // returns the offset just after it, and running off the start (a null token) returns null.
-  var score = 0
+  val nestedStart = direction.startOf(CppLexerTokenNodeTypes.LPAR, CppLexerTokenNodeTypes.RPAR)
+  val nestedEnd = direction.endOf(CppLexerTokenNodeTypes.LPAR, CppLexerTokenNodeTypes.RPAR)
+
+  var depth = 0
   while (true) {
     when (tokenType) {
-      opening -> score--
-      closing -> score++
-      null -> return null
+      null -> return false
+      startToken -> depth++
+      endToken -> if (--depth == 0) return true
+      // Only a search for angle brackets gets here. A '<' or '>' inside nested parentheses may be a
+      // comparison, so the whole group is stepped over.
+      nestedStart -> {
+        if (!moveToMatchingToken(CppLexerTokenNodeTypes.LPAR, CppLexerTokenNodeTypes.RPAR, direction)) return false
+      }
+      // The partner cannot be outside the parentheses that the search started in
+      nestedEnd -> return false
     }
 
-    if (score == 0) return tokenEnd
-
-    advance(-1)
+    advance(direction.step)
   }
 }
 
